A video card's item can only learn of like, collect and follow changes through its setters, and the like setter always moves the count by one. When another screen has loaded fresher data for the same item, the card cannot take over the real like count, and repeating a like it already has inflates the number. Let an item adopt these states, with the exact like count, from a newer DTO of the same item. A DTO for a different item must change nothing, missing author data must leave the follow state alone, and a negative count becomes 0. Listeners should hear only about real differences, and the caller should learn whether there were any. Existing setters keep their behaviour.

The states a user can change on a video card are written through property setters. Each setter stores its value in `itemDto` and then tells the bound `reactiveViewHolder` and the `observable`. That suits a tap on the card itself. It does not suit the case where another screen, probably a detail page, has loaded the same item again and now holds newer values than the card does.

The praise setter shows the gap most clearly. It changes `itemDto.praisecnt` with `if (value == 1) +1 else -1`, and nothing in that statement looks at the previous state. So the setter is a record of one user action, not a way to store a known count. There is no member that says "the count is now 14", and a caller who has that number can only throw it away.

Take a card with praise 0 and `praisecnt` 10, and a newer DTO with praise 1 and `praisecnt` 14, because three other people have liked the item too. Today the best a caller can do is to assign 1 to `praiseSate`, which gives 11. With a sync operation on the view object, `praisecnt` becomes 14, the praise state becomes 1, and `PGC_VIDEO_PRAISE_CHANGED` is sent once.

The second example is worse, because nothing has really changed. Suppose both DTOs have praise 1 and `praisecnt` 5. Copying the state through the setter today turns 5 into 6, although no new like exists. With the new operation the count stays at 5, no listener is called and the result is false.

I considered making the praise setter ignore an assignment of the current value, as `isPlaying` does. That would cure the second example but not the first, since 10 would still go to 11 instead of 14. It would also change what existing callers get from a repeated assignment. The comment in the collect setter even states that each assignment notifies, so somebody may rely on it. I therefore leave the setters' results as they are and give the new need its own member, `syncStateFrom`.

The parameter is a whole `IndexDTO` rather than four separate values. The view object already wraps one, so both sides have the same fields with the same types, and a caller who has fetched fresh data probably holds exactly that object. A list of loose integers for praise, count, collect and follow would be easy to pass in the wrong order. It would also leave no way to check that the values belong to this item.

That check matters, because a feed probably holds many items and a result can come back for any of them. I compare `id` and `type` before anything is stored, and a mismatch returns false. The type is included because I do not want to assume that an id is unique across kinds of item. It still has to be checked that the source of the fresh DTO fills in `type` the same way as the feed does, since a difference there would make the sync do nothing.

The order of work is the next decision. If I stored praise and notified at once, then stored collect and notified, a holder that rereads the whole item in its callback would see new praise next to an old collect state. So all three states are stored first, and only then are the notifications sent, in the order praise, collect, follow. Each id goes out only if its own state differed.

Praise needs a little care because it is two values. A change in either the state or the count must trigger the notification, since the number on the card can move while the user's own like stays the same. The present setter also clamps a negative count to 0, and the synced count should obey the same rule. I move the clamp into `clampPraiseCount` so that both paths share it. The comparison runs after clamping, so a newer count of -1 against a stored 0 is not taken for a change when the praise state matches.

Follow is the state that can be absent, because it lives in `userInfo`. If either DTO has no `userInfo`, there is nothing reliable to copy, so the stored follow state stays and no follow notification is sent. When both have one, I copy `followType` as it is but compare `followState` before and after. The setter writes only 0 and 2, so other raw values probably carry a finer distinction. They are worth keeping, but a listener for the follow id has no use for one that leaves the Boolean the same.

With a fifth place about to send notifications, the pair of calls to the holder and the `observable` deserves one home. Today it is repeated for playing, collect, praise and follow, always with the same id for both receivers and the holder first. A private `notifyChanged` keeps that order in one place. For the four setters this is only a change of form, because the same two calls run with the same arguments as before.

On the interface side, `FeedVideoPlayerBinding` and `PGCVideoViewHolder` hold the item as `PGCVideoVO2`, so the operation has to be reachable from there and not only on `Impl`. An abstract member would break any other implementation of the interface, and whether one exists still has to be checked. A default that does nothing and returns false avoids that risk, and it is honest, because a view object without a DTO has nothing to update. `Impl` overrides it, which also covers the feed chunks that build `PGCVideoVO2.Impl(bean)`.

I keep the scope to the three states that already have a setter and a notification id here. Comment and view counts may go stale in the same way, but a useful sync of those would have to announce them, and the ids in this code cover only playing, collect, praise and follow. Storing them silently would leave a bound card showing the old text with no hint that it should be redrawn. That is a separate decision.

A test should pin the 10 to 14 case, with exactly one praise notification and a true result, and the case of equal DTOs, with no notification and a false result. It should also cover a DTO with another `id` or another `type`, a missing `userInfo` on each side, and a negative count ending at 0. One more test should let a fake holder read all states during the first callback and find the new values everywhere. Finally, assigning 1 to `praiseSate` must still add one and notify, so that the existing behaviour is fixed as well.

@@ -4,8 +4,10 @@
  * reads every display value from the DTO at access time, so changes to the DTO show on the next
  * read. Setters for playing, collect, praise and follow state tell any bound reactive view holder
  * and the BaseObservable, using the PGC_VIDEO_* ids. A holder must be attached through
- * bindReactiveVh to get these callbacks, and unbindReactiveVh stops them. A countdown of seconds
- * left before the item counts as watched is kept per instance and can be reset.
+ * bindReactiveVh to get these callbacks, and unbindReactiveVh stops them. syncStateFrom takes over
+ * praise, collect and follow state from a newer DTO of the same item and sends callbacks only for
+ * what differs. A countdown of seconds left before the item counts as watched is kept per instance
+ * and can be reset.
  */
 package com.ralrarix.motorfans.modules.index.widget
 
@@ -78,6 +80,16 @@
 
     var followState: Boolean
 
+    /**
+     * Takes over the praise state with its count, the collect state and the follow state from
+     * latest, a newer DTO of the same item, for example one loaded by another screen. The praise
+     * count is stored as latest has it, while the praiseSate setter moves it by one. Listeners are
+     * told only about states that differ.
+     *
+     * Returns true if at least one state differed. The default does nothing and returns false.
+     */
+    fun syncStateFrom(latest: IndexDTO): Boolean = false
+
     var loopCount: Int
 
     val coverUrl: String?
@@ -134,11 +146,17 @@
                 // Assigning the current value returns at once and sends no notification.
                 if (_isPlaying==value)return
                 _isPlaying=value
-                // The bound holder is told first, then Data Binding observers, both with the same
-                // id.
-                this.reactiveViewHolder?.onPropertyChanged(null,this,PGC_VIDEO_VO_PLAY)
-                this.observable.notifyPropertyChanged(PGC_VIDEO_VO_PLAY)
-            }
+                notifyChanged(PGC_VIDEO_VO_PLAY)
+            }
+
+        /**
+         * Announces one changed property. The bound holder is told first, then Data Binding
+         * observers, both with the same id.
+         */
+        private fun notifyChanged(propertyId: Int) {
+            this.reactiveViewHolder?.onPropertyChanged(null,this,propertyId)
+            this.observable.notifyPropertyChanged(propertyId)
+        }
 
         /**
          * Lets Data Binding observers get the same property ids that the reactive holder gets.
@@ -244,8 +262,7 @@
                 // There is no equality check, so each assignment notifies even if the state is
                 // unchanged.
                 itemDto.collectStatus = value
-                this.reactiveViewHolder?.onPropertyChanged(null,this,PGC_VIDEO_COLLECT_CHANGED)
-                observable.notifyPropertyChanged(PGC_VIDEO_COLLECT_CHANGED)
+                notifyChanged(PGC_VIDEO_COLLECT_CHANGED)
             }
 
         @PraiseState
@@ -257,9 +274,8 @@
                 // For example, a count of 0 set to unpraised goes to -1 and is then clamped back
                 // to 0.
                 itemDto.praisecnt += if (value == 1) +1 else -1
-                if (itemDto.praisecnt < 0) itemDto.praisecnt = 0
-                this.reactiveViewHolder?.onPropertyChanged(null,this,PGC_VIDEO_PRAISE_CHANGED)
-                observable.notifyPropertyChanged(PGC_VIDEO_PRAISE_CHANGED)
+                clampPraiseCount()
+                notifyChanged(PGC_VIDEO_PRAISE_CHANGED)
             }
 
         override val praiseCountStr: String
@@ -290,9 +306,57 @@
                     // stored, but listeners are still notified.
                     this.followType = if (value) 0 else 2
                 }
-                this.reactiveViewHolder?.onPropertyChanged(null,this,PGC_VIDEO_FOLLOW_CHANGED)
-                observable.notifyPropertyChanged(PGC_VIDEO_FOLLOW_CHANGED)
-            }
+                notifyChanged(PGC_VIDEO_FOLLOW_CHANGED)
+            }
+
+        override fun syncStateFrom(latest: IndexDTO): Boolean {
+            // The type is compared too, because an id may not be unique across kinds of item.
+            if (latest.id != itemDto.id || latest.type != itemDto.type) return false
+
+            // All states are stored before the first callback, so a listener that reads the whole
+            // item never sees a mix of old and new values.
+            val praiseChanged = storePraiseFrom(latest)
+            val collectChanged = storeCollectFrom(latest)
+            val followChanged = storeFollowFrom(latest)
+
+            if (praiseChanged) notifyChanged(PGC_VIDEO_PRAISE_CHANGED)
+            if (collectChanged) notifyChanged(PGC_VIDEO_COLLECT_CHANGED)
+            if (followChanged) notifyChanged(PGC_VIDEO_FOLLOW_CHANGED)
+            return praiseChanged || collectChanged || followChanged
+        }
+
+        /**
+         * A new count alone is a change too, since other users' likes move it.
+         */
+        private fun storePraiseFrom(latest: IndexDTO): Boolean {
+            val oldPraise = itemDto.praise
+            val oldCount = itemDto.praisecnt
+            itemDto.praise = latest.praise
+            itemDto.praisecnt = latest.praisecnt
+            clampPraiseCount()
+            return itemDto.praise != oldPraise || itemDto.praisecnt != oldCount
+        }
+
+        private fun storeCollectFrom(latest: IndexDTO): Boolean {
+            if (itemDto.collectStatus == latest.collectStatus) return false
+            itemDto.collectStatus = latest.collectStatus
+            return true
+        }
+
+        /**
+         * Without userInfo on either side the follow state is unknown, so nothing is stored.
+         */
+        private fun storeFollowFrom(latest: IndexDTO): Boolean {
+            val userInfo = itemDto.userInfo ?: return false
+            val latestUserInfo = latest.userInfo ?: return false
+            val oldFollowState = followState
+            userInfo.followType = latestUserInfo.followType
+            return followState != oldFollowState
+        }
+
+        private fun clampPraiseCount() {
+            if (itemDto.praisecnt < 0) itemDto.praisecnt = 0
+        }
 
         override val coverUrl: String?
             get() = itemDto.getFirstImageUrl()
